The Silkroute Trader's item stock is never made permanent. Whatever sits in its slots disappears when the chunk unloads or the world is saved and reloaded, and it also disappears when the trader is killed. The stock should survive a save and load unchanged. When the trader dies, its items should fall to the ground like ordinary mob drops instead of vanishing.

Today the trader's items live only in the `inventory` handler. `getCapability` hands that handler out for `ITEM_HANDLER` with a null side while `m_6084_` is true, and that is how other code reaches the slots. I know the trader test fetches it exactly that way. Nothing in the entity writes the handler's contents anywhere. The entity inherits `m_7380_` and `m_7378_` untouched from `Monster`, so the save tag never holds the slots. A trader loaded back from disk starts with empty slots. Death has the same gap. `m_5907_` is not overridden, so only vanilla equipment drops. Once the entity stops being alive, the capability check fails and the stock cannot be reached at all.

I want to override the save and load hooks so they carry the handler's own serialized form under a single key, "InventoryCustom". `ItemStackHandler` already knows how to serialize itself with `serializeNBT` and `deserializeNBT`, which keeps slot indices and counts intact. I prefer that to writing each stack by hand. Both overrides call super first, so health, attributes and everything else the entity already stores keep working exactly as before.

On load I read the key with `m_128469_`. For a trader saved before this change, or one with no key, that returns an empty compound rather than null. `deserializeNBT` on an empty compound keeps the current slot count and leaves every slot empty, which is exactly what such an old trader has today. Old saves therefore load cleanly, and I avoid a separate presence check and an extra import. For example, take a trader holding 12 emeralds in slot 0. Under the present lines it reloads with slot 0 empty. Under the new lines slot 0 again holds 12 emeralds.

For death I override `m_5907_`, call super, and then walk every slot up to `inventory.getSlots()`. Each non-empty stack goes out through `m_19998_` at the trader's position. Stacks carrying the curse of vanishing are skipped, the same way players lose such items. With 12 emeralds in slot 0 and a cursed sword in slot 2, the present code drops nothing. The new code drops the emeralds only. Empty slots produce nothing. The change needs `ItemStack` and `EnchantmentHelper` imported. It does not change what the capability returns, the menu data written by `writeMenuData`, or the spawn procedure.

A test should put a stack into a slot through the capability, save the entity to a tag, load a fresh trader from that tag, and check the slot holds the same item and count. A second check should load from a tag without "InventoryCustom" and confirm all slots are empty without an error. For death, killing a trader with stock should leave item entities matching the non-empty, non-vanishing slots.

@@ -32,6 +32,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.common.capabilities.Capability;
@@ -116,6 +118,30 @@
 		return super.getCapability(capability, side);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128365_("InventoryCustom", inventory.serializeNBT());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key yields an empty compound, which leaves every slot empty.
+		inventory.deserializeNBT(compound.m_128469_("InventoryCustom"));
+	}
+
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			ItemStack itemstack = inventory.getStackInSlot(i);
+			if (!itemstack.m_41619_() && !EnchantmentHelper.m_44924_(itemstack)) {
+				this.m_19998_(itemstack);
+			}
+		}
+	}
+
 	/**
 	 * Opens the trade menu over this trader's items; the extra data carries the position and
 	 * this trader's id.
